The details screen for a repair order works out the elapsed hours and minutes only when the order loads. A manager who keeps an order with status 0 open, or comes back to it after time in another app, sees a figure that no longer holds, on the very screen where they judge how long the order has waited. The elapsed time should stay right for as long as the screen is showing, and be right at once on return. It should cost nothing in the background, stop when the order leaves status 0, and need no further requests to the server.

The elapsed time is worked out inside setData, in the branch for status 0. It parses created_at, subtracts it from System.currentTimeMillis(), splits the difference into hours and minutes and writes the two numbers into tvTimeHour and tvTimeM. Nothing there arranges for the sum to be done again, so the numbers describe the moment the response arrived and start to go stale within a minute.

That matters because the row is a running measure and not a stored fact such as the order number. It is tied to status 0, and the same branch picks between the timeout and urgent icons, so this is probably the state in which a manager decides whether to act. A figure that silently lags by half an hour is worse than none, since it looks current.

Take an order created 93,925,000 ms ago when the response arrives. The present lines show 26 and 5, and 35 seconds later, when the age reaches 93,960,000 ms, they still show 26 and 5. With the new code the first display is the same 26 and 5. The remainder within the minute is 25,000 ms, so a refresh is queued 35,000 ms ahead and the row turns to 26 and 6 when the minute actually changes.

A second case is leaving the screen. Suppose the order is 3,570,000 ms old on load, which displays as 0 and 59, and the manager spends 40 minutes in another app. Today they return to 0 and 59, because coming back does not recompute anything. With the sum repeated in onStart the age is 5,970,000 ms and the row reads 1 and 39 straight away.

The simplest idea would be to fetch the order again every minute. I reject it because the server has nothing to add: created_at is already held in data, and the rest is clock arithmetic. It would also put a request behind every tick and run all of setData again to change two numbers. Recomputing locally needs only the field that the last successful load assigned.

I also prefer a Handler with one delayed Runnable to a fixed sixty-second period. A fixed period counted from the load would keep whatever offset the load happened to have, so the display could trail the real minute by up to a minute. Using sixty seconds minus the remainder of the current age lands each refresh on the boundary, and since every pass reads the wall clock again, small scheduling errors do not add up.

The delay stays positive in all cases. The remainder of a division by 60,000 is always below 60,000, so the wait is at least 1 ms. If the device clock runs behind the creation time, the age is negative, the remainder is zero or negative and the wait is merely longer. The numbers shown in that case come from the same integer arithmetic as today, so I neither improve nor worsen a wrong clock.

Lifecycle is where this could go wrong. A Runnable that queues itself again would keep running, and keep the activity reachable, after the user has left. So onStop removes the pending refresh and onStart does a fresh one. I choose that pair over onResume and onPause because an activity in multi-window mode can be paused while still in full view, and the figure should keep moving there.

Removing the pending refresh in onStop is not sufficient by itself. A response may arrive after the screen has stopped, and setData would then queue a new refresh with nothing left to cancel it. I therefore keep a boolean that is true only between onStart and onStop, and the method queues a refresh only while it is set. The late response still fills in the row, and the next onStart picks up from there.

The opposite order needs care too. On first opening, onStart normally runs before the order has arrived, so data is still null. The method returns at that point and leaves the row as the layout has it, which is what happens today until the response comes. Once data is assigned, setData calls the same method and the refreshing begins.

The order can also change state while the screen is open, since a returned result code of 101 reloads it. If the new status is not 0, the row has to disappear and the refreshing has to end with it. For that reason I move the visibility decision for rlTime into the same method. It cancels any queued refresh first, then hides the row and returns for any other status, or shows it and carries on for 0.

Cancelling first also covers repeated calls. A reload and an onStart can come close together, and without it each would leave its own chain of refreshes behind. With it there is never more than one pending. setData then makes a single unconditional call in place of the visibility check and the arithmetic, while the branch that chooses the timeout or urgent icon stays, because those flags come from the server and a local clock should not guess at them.

For callers nothing changes. The order list fragment starts this activity with a plain Intent, and no extra, result or public method is touched. What a user notices is only that the two numbers move. The class comment at the top should mention the refreshing, because it describes how the screen gets its content and would otherwise suggest that only a load ever redraws it.

A test should hand the screen an order with status 0 and a known created_at, check the first pair of numbers, move the clock and the main looper past the next minute and expect the minute to go up. It should also stop the activity, advance further and expect no change until it starts again, and reload with another status and expect the row hidden with nothing queued. One point still to be checked is whether the test setup moves System.currentTimeMillis() together with the looper, as the code depends on both.

@@ -6,13 +6,16 @@
  * stored in data and setData fills the views, showing or hiding whole sections depending on which
  * parts of the response are present. The complaint section starts a second request, categoryList,
  * to fetch the complaint types. Dispatching opens another screen for a result, and a returned
- * result code of 101 reloads the order.
+ * result code of 101 reloads the order. While the screen is started, the elapsed time of an order
+ * with status 0 is redrawn at each full minute without another request.
  */
 package com.solsaria.youthschool.business.activity.main.maintenance;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,6 +103,22 @@
     private List<TeacherMaintenanceOrderDetailsBean.Data.PicTwo> list = new ArrayList<>();
     private MaintenancePeiFuQingDanAdapter maintenancePeiFuQingDanAdapter;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs elapsedTick on the main thread, because the tick writes to views.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next refresh of the elapsed time. showElapsedTime removes it before queueing it again, so
+     * at most one is pending.
+     */
+    private final Runnable elapsedTick = this::showElapsedTime;
+    /**
+     * True between onStart and onStop. A response that arrives while the screen is stopped must not
+     * queue a refresh, because nothing would cancel it afterwards.
+     */
+    private boolean screenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +126,54 @@
         setLayout(viewBinding.getRoot());
 
         bindView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on the time spent in the background; before the first load it does nothing.
+        showElapsedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time since created_at for an order with status 0 and hides the row for any other
+     * status. While the screen is started it queues itself for the moment the displayed minute
+     * changes; a status other than 0 ends the refreshing.
+     */
+    private void showElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (data == null) {
+            return;
+        }
+        if (data.status != 0) {
+            viewBinding.rlTime.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.rlTime.setVisibility(View.VISIBLE);
+
+        long time = Utils.dateToTimestampLong(data.created_at);
+        long elapsed = System.currentTimeMillis() - time;
+
+        // Elapsed time since created_at is split into total hours and minutes, so whole days
+        // are kept in the hours. For example, 26 h 5 min (93,900,000 ms) shows as 26 and 5.
+        // The subtraction assumes created_at parses to epoch milliseconds.
+        int hour = (int) (elapsed / 1000 / 3600);
+        int minute = (int) (elapsed / 1000 / 60 % 60);
+        viewBinding.tvTimeHour.setText(hour + "");
+        viewBinding.tvTimeM.setText(minute + "");
+
+        if (screenStarted) {
+            // Waits only for the rest of the current minute, so the display does not trail it.
+            elapsedHandler.postDelayed(elapsedTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
     }
 
     /**
@@ -308,13 +375,8 @@
     private void setData() {
         viewBinding.tvOrder.setText("报修单号 " + data.order_no);
         List< TeacherMaintenanceOrderDetailsBean.Data.FlowDetail> flow_detail = data.flow_detail;
-        // The elapsed-time row is shown only for status 0, the same condition that guards the
-        // timing block below.
-        if (data.status == 0) {
-            viewBinding.rlTime.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.rlTime.setVisibility(View.GONE);
-        }
+        // Shows or hides the elapsed-time row for the new status and starts or ends its refreshing.
+        showElapsedTime();
         if (data.status == 0) {
             // For status 0 the icon is shown if either flag is set. Timeout wins when both are
             // set, so timeout 1 with urgent 1 shows the timeout icon. With neither flag set, the
@@ -329,17 +391,6 @@
             } else {
                 viewBinding.ivStatus.setBackgroundResource(R.mipmap.icon_jinji);
             }
-
-            long time = Utils.dateToTimestampLong(data.created_at);
-            long time1 = System.currentTimeMillis() - time;
-
-            // Elapsed time since created_at is split into total hours and minutes, so whole days
-            // are kept in the hours. For example, 26 h 5 min (93,900,000 ms) shows as 26 and 5.
-            // The subtraction assumes created_at parses to epoch milliseconds.
-            int hour = (int) (time1 / 1000 / 3600);
-            int minute = (int) (time1 / 1000 / 60 % 60);
-            viewBinding.tvTimeHour.setText(hour + "");
-            viewBinding.tvTimeM.setText(minute + "");
         }
         viewBinding.tvStatus.setText(data.status_text);
         // A flow_case_id of 0 hides the flow details link, and any other value shows it.
